The match-game level ladder is maintained by hand in two places that have to agree. Stepping to the next level is a long chain of explicit branches, one per level, that must be edited whenever a level is added or moved. The progress fraction divides each level's position by the total number of levels, so the steps are uneven: every step is 1/17 except the last, which jumps from about 0.88 straight to 1. Progression and progress should both follow the order in which the levels are declared, with equal steps from 0 at the first level to 1 at the last.

The enum lists seventeen levels, from FIRST through the LEVEL_x_y constants to FINAL. Two behaviours depend on their order. getNext walks the ladder one level at a time, and getProgress turns a level into a number between 0 and 1 for the achievements screen. Neither uses the declaration order directly. getNext is an if/else chain in which every branch names its successor, and getProgress looks the level up with Arrays.asList(values()).indexOf and divides by values().length, with FIRST and FINAL handled as special cases.

The chain in getNext happens to match the declaration order exactly. FIRST goes to LEVEL_1_2, LEVEL_4_3 goes to LEVEL_5_1, LEVEL_6_3 goes to FINAL, and FINAL falls through to the else and returns FINAL. That makes it pure duplication. Its own javadoc says adding or reordering levels needs a change here too, and that any constant without a branch returns FINAL. A level added to the list but forgotten here would therefore send the player straight to the hardest board. Nothing warns about that. The compiler accepts it, and the bug would only show once a player reaches that level.

getProgress has a different problem. Dividing the index by the number of levels, instead of by the number of steps between the first and last level, means the plain formula never reaches 1. FINAL sits at index 16 and 16/17 is about 0.94. The method hides this by special-casing FINAL to return 1. The result is an uneven scale. LEVEL_1_2 gives 1/17, about 0.059, LEVEL_3_1 gives 4/17, about 0.235, and LEVEL_6_3 gives 15/17, about 0.88. Then FINAL jumps to 1, a step of 2/17 where every other step is 1/17. The special case for FIRST changes nothing, because index 0 divided by anything is already 0.

The natural source of truth is the declaration order itself. Java gives each constant an ordinal that matches its position, and values() returns the constants in that order. If both methods read from it, the list of constants is the only thing a maintainer edits. For getNext, I take values(), add one to ordinal(), and return that level if the index is still inside the array. Otherwise I return FINAL. For getProgress, I divide the ordinal by values().length minus one, the number of steps from FIRST to FINAL. With seventeen constants that is 16, so FIRST gives 0/16 = 0 and FINAL gives 16/16 = 1 with no special cases. Each step in between is exactly 1/16.

Concretely, LEVEL_3_1 at ordinal 4 gives 4/17 ≈ 0.235 today and 4/16 = 0.25 afterwards. LEVEL_6_3 at ordinal 15 goes from about 0.882 to 0.9375, one even step below FINAL. LEVEL_1_2 moves from about 0.059 to 0.0625. FIRST and FINAL keep 0 and 1. So every middle level's progress value rises slightly. That is the point of the task, not a side effect. The achievements initializer passes MatchGameDifficulty.getProgress of the stored difficulty straight into its display, so the bar simply fills more evenly.

I also considered keeping the explicit chain and adding a check that it agrees with the order. That keeps two copies of the same information and only moves the failure from play time to test time. Another option is a successor field passed to each constructor. Java enums cannot refer forward to constants that are not yet initialised, so that would need lazy lookups or strings, which is more machinery than the ordinal offers for free. A separate list of levels in progression order has the same duplication problem as the chain. Declaration order already is the progression order, so I make that official and say so in a comment right above FIRST, where anyone adding a level will read it.

The float division still needs care. ordinal() and values().length are both ints, and int division would truncate every middle level to 0. I keep the existing approach of storing the step count in a float local, and do the same for the ordinal, so the division is floating point. I keep the comment explaining why and adjust its wording to the step count.

With the lookup gone, getProgress no longer needs java.util.Arrays or java.util.List, and nothing else in the file uses them, so both imports go. getNext and getProgress keep their signatures, modifiers and names. PlaytimePreferences calls currentProgressState.getNext() and gets exactly the same successor for every constant as before, because the chain and the ordinal order agree at every step. That includes FINAL, which still maps to itself. The other callers use isAllowDuplicates, getNumberOfRows and getSuggestedNumberOfColumns, which I leave alone. NUMBER_OF_ROWS_FOR_SIZING also stays a compile-time constant. I do not derive it from the levels, because callers might use it where a constant expression is required.

One edge case changes. Today getProgress(null) does not throw: the FIRST and FINAL comparisons fail, indexOf returns -1, and the method returns -1/17, a meaningless negative value. With ordinal() a null argument would throw a NullPointerException. The argument comes from playtimePreferences.getMatchGameDiffulty(), which probably always returns a stored or default level rather than null, but that still has to be checked in PlaytimePreferences. I am not adding a null branch, because a negative progress was never a meaningful answer and inventing a substitute value would hide the real fault. getNext is an instance method, so null was never possible there.

Bounds in getNext need one careful reading. The successor index is ordinal() + 1 and the condition is strictly less than levels.length. For LEVEL_6_3 at ordinal 15 the index is 16, inside the array, and the result is FINAL. For FINAL at ordinal 16 the index is 17, outside it, and the method returns FINAL explicitly. There is no off-by-one at either end. Division by zero in getProgress would need an enum with a single constant, and this one has seventeen.

The comments have to follow the code. The header now says the declaration order is the progression order and describes progress as evenly spaced over the sixteen steps between FIRST and FINAL, instead of "its position among the 17 constants". The getProgress javadoc changes its divisor and its worked examples to 0.25 and about 0.94. The getNext javadoc no longer warns about keeping a chain in sync or about constants without a branch, because neither exists any more.

A test should pin down three things. First, for every constant except FINAL, getNext returns values()[ordinal() + 1], and FINAL.getNext() returns FINAL. Listing the old pairs explicitly, such as LEVEL_4_3 to LEVEL_5_1 and LEVEL_6_3 to FINAL, guards against anyone reordering the constants by accident. Second, getProgress(FIRST) is 0 and getProgress(FINAL) is 1. Third, consecutive levels differ in progress by 1/16 within a small float tolerance, with LEVEL_3_1 at 0.25 and LEVEL_6_3 at 0.9375, so uneven steps cannot creep back in.

@@ -1,16 +1,16 @@
 /*
  * Defines the ordered match-game levels, from 3x3 up to 5x5. Each level has a suggested column
- * count, a row count and whether duplicates are allowed. getNext moves one level forward and stays
- * at FINAL. getProgress turns a level into a fraction from 0 to 1 based on its position among the
- * 17 constants.
+ * count, a row count and whether duplicates are allowed. The declaration order below is the
+ * progression order. getNext moves one level forward in that order and stays at FINAL. getProgress
+ * turns a level into a fraction from 0 to 1, evenly spaced over the 16 steps between FIRST and
+ * FINAL.
  */
 package au.com.veltelor.android.playtime.preferences;
 
-import java.util.Arrays;
-import java.util.List;
-
 public enum MatchGameDifficulty {
 
+    // Levels are declared in the order a player moves through them. getNext and getProgress both
+    // follow this order, so a new level only needs to be placed at the right position here.
     FIRST(3, 3, false),
     LEVEL_1_2(3, 3, false),
     LEVEL_2_1(4, 3, false),
@@ -31,22 +31,17 @@
     ;
 
     /**
-     * FIRST gives 0 and FINAL gives 1. Every other level gives its index divided by 17. For
-     * example, LEVEL_3_1 at index 4 gives about 0.235, and LEVEL_6_3 at index 15 gives about 0.88,
-     * so the value reaches 1 only at FINAL.
+     * Spreads the levels evenly from 0 to 1 by position: every level gives its index divided by
+     * 16, the number of steps between FIRST and FINAL. FIRST gives 0 and FINAL gives 1. For
+     * example, LEVEL_3_1 at index 4 gives 0.25, and LEVEL_6_3 at index 15 gives about 0.94, one
+     * even step below FINAL.
      */
     public static float getProgress(MatchGameDifficulty currentlySelectedDifficulty) {
-        if (currentlySelectedDifficulty == FIRST) {
-            return 0;
-        } else if (currentlySelectedDifficulty == FINAL) {
-            return 1;
-        }
-        // The count is a float, so the division below is floating point rather than integer
+        // The step count is a float, so the division below is floating point rather than integer
         // division, which would truncate to 0.
-        float numberOfLevels = values().length;
-        List<MatchGameDifficulty> allLevels = Arrays.asList(values());
-        float numberCompleted = allLevels.indexOf(currentlySelectedDifficulty);
-        return numberCompleted / numberOfLevels;
+        float numberOfSteps = values().length - 1;
+        float numberCompleted = currentlySelectedDifficulty.ordinal();
+        return numberCompleted / numberOfSteps;
     }
 
     /**
@@ -65,46 +60,16 @@
     }
 
     /**
-     * Each branch names its successor explicitly instead of using ordinal order. Adding or
-     * reordering levels needs a change here too. FINAL and any constant without a branch return
-     * FINAL.
+     * Returns the level declared right after this one, so adding or reordering levels needs no
+     * change here. FINAL returns FINAL.
      */
     public MatchGameDifficulty getNext() {
-        if (this == FIRST) {
-            return LEVEL_1_2;
-        } else if (this == LEVEL_1_2) {
-            return LEVEL_2_1;
-        } else if (this == LEVEL_2_1) {
-            return LEVEL_2_2;
-        } else if (this == LEVEL_2_2) {
-            return LEVEL_3_1;
-        } else if (this == LEVEL_3_1) {
-            return LEVEL_3_2;
-        } else if (this == LEVEL_3_2) {
-            return LEVEL_3_3;
-        } else if (this == LEVEL_3_3) {
-            return LEVEL_4_1;
-        } else if (this == LEVEL_4_1) {
-            return LEVEL_4_2;
-        } else if (this == LEVEL_4_2) {
-            return LEVEL_4_3;
-        } else if (this == LEVEL_4_3) {
-            return LEVEL_5_1;
-        } else if (this == LEVEL_5_1) {
-            return LEVEL_5_2;
-        } else if (this == LEVEL_5_2) {
-            return LEVEL_5_3;
-        } else if (this == LEVEL_5_3) {
-            return LEVEL_6_1;
-        } else if (this == LEVEL_6_1) {
-            return LEVEL_6_2;
-        } else if (this == LEVEL_6_2) {
-            return LEVEL_6_3;
-        } else if (this == LEVEL_6_3) {
-            return FINAL;
-        } else {
-            return FINAL;
+        MatchGameDifficulty[] levels = values();
+        int nextIndex = ordinal() + 1;
+        if (nextIndex < levels.length) {
+            return levels[nextIndex];
         }
+        return FINAL;
     }
 
     public boolean isAllowDuplicates() {
